SwitchDrawable swaps its start bitmap for its end bitmap in a single frame when progress reaches the threshold. Because the two bitmaps hold different renderings, the swap shows as a visible pop in the middle of an otherwise continuous animation. The bitmaps should blend into each other over a short range of progress around the threshold, by default and without the picture becoming more transparent on the way. Progress 0 must still show only the start bitmap and progress 1 only the end bitmap. Callers should be able to set the length of that range through `crossfadeWidth`, where 0 keeps the instant switch, and copies should keep the setting.

The drawable holds one `currentBitmap` and one `currentBitmapSrcBounds`, and `draw` paints exactly that pair into `bounds`. `setProgress` chooses the pair with a single comparison: at or above `switchThreshold` it takes the end bitmap, and below that it takes the start bitmap. No state exists in which both bitmaps contribute to the picture, so the change from one to the other always happens between two consecutive frames.

The header comment says that the companion Property objects let animators drive progress, so this jump probably falls in the middle of a running animation. Both bitmaps are stretched into the same `bounds`, which keeps their overall size equal at the switch. Their content is still rendered separately, probably at the two font sizes, so glyph edges, stroke weight and sharpness can differ. That difference is what the eye catches as a pop.

Take a start font size of 12 and an end font size of 18, which give a threshold of 12 / 30 = 0.4. Under the present lines, progress 0.35 draws the start bitmap alone and progress 0.45 draws the end bitmap alone. With a crossfade range of 0.2 centred on the threshold, the blend runs from 0.3 to 0.5. Progress 0.35 then gives the end bitmap a share of about 0.25, and progress 0.45 gives it about 0.75.

I keep the threshold as the centre of the range instead of starting the blend there. The ratio of the font sizes already expresses where the two renderings should change over, and at that point each bitmap now has roughly half the weight. Blending across the whole of 0 to 1 would also remove the pop, but it would show two overlaid renderings for the entire animation, which looks blurred. A short range hides the change and leaves most frames sharp.

The simplest way to blend would be to draw the start bitmap with a falling alpha and the end bitmap over it with a rising one. That is wrong for pixels that are opaque in both bitmaps. With shares of 0.25 and 0.75, source-over compositing gives a coverage of 1 - 0.75 * 0.25 = 0.8125, so solid text would turn slightly transparent and then recover. Keeping the start bitmap fully opaque underneath avoids that dip, but its edges would then show around the end bitmap until they vanish abruptly.

A weighted sum has neither problem. I open a layer with `saveLayer`, draw both bitmaps into it with `PorterDuff.Mode.ADD`, and give them alphas that add up to 255. A pixel that is opaque in both bitmaps stays opaque, and a pixel covered by only one of them fades in or out in proportion. Since the layer starts out transparent, adding the first bitmap is the same as drawing it normally, so one `blendPaint` can serve both draws.

The layer is also the right place for the drawable's own alpha and colour filter. `paint` carries both, and passing it to `saveLayer` applies them once to the finished mix. If each bitmap were drawn with its own copy of the filter, a filter that is not linear could give a different result for the sum than for the blended image. `blendPaint` therefore has no filter and only carries the weights.

A layer costs an offscreen buffer, so I only want it while two bitmaps are really needed. `drawBitmaps` rounds the share to an alpha from 0 to 255 and tests that integer. For 0 it draws the start bitmap directly with `paint`, and for 255 it draws the end bitmap directly, which are the same calls that the single `currentBitmap` leads to today. Testing the rounded value also absorbs small floating-point errors at the ends of the range.

The range must not reach past the ends of the animation. If the start size is 1 and the end size is 19, the threshold is 0.05, and a half width of 0.1 would begin the blend at -0.05. Progress 0 would then already contain some of the end bitmap. I limit the half width to the distance from the threshold to 0 and to 1, so in this example the blend runs from 0 to 0.1 and progress 0 shows only the start bitmap.

That limit makes the half width 0 when either font size is 0, and dividing by it would be meaningless. In that case `endBitmapShareAt` falls back to the comparison that `setProgress` uses today. With both sizes at 0 the threshold is NaN, so the half width is NaN as well, the test for a positive value fails, and the fallback comparison fails too. The start bitmap stays, as the existing comment on `switchThreshold` promises. A `crossfadeWidth` of 0 or less takes the same path and gives the instant switch.

I make the width a property with a default of 0.2 instead of a constructor parameter. The constructor call keeps its shape, and a caller that wants a different range, or wants to avoid the layer altogether, sets one value. The setter recomputes the share from the stored progress and invalidates the drawable, so assigning it between two progress updates takes effect at once. The initial share is 0, which matches the initial `currentBitmap`, namely the start bitmap.

Replacing the pair of current fields with one share also removes state that has to be kept in step. `setProgress` stores the progress, computes the share and invalidates. The bitmaps and source rects are then read directly in the drawing code. The ellipsis code in `draw` follows the bitmap drawing as before, outside the layer, so its opacity keeps following progress.

`copy` has to carry the new setting, otherwise a copy of a drawable with an instant switch would crossfade. I assign `crossfadeWidth` before the final `setProgress` call, so that the share in the copy comes from the same width and the same progress as in the source. The comment above that call should speak of the mix of bitmaps now that there may be two of them.

A test should pin the ends first: with sizes 12 and 18, progress 0 and 0.25 draw only the start bitmap, and 0.55 and 1 draw only the end bitmap. At 0.35 two opaque solid-colour bitmaps should give an opaque pixel weighted about 64 to 191 towards the start colour. Further cases are a width of 0 switching exactly at the threshold, both font sizes at 0 keeping the start bitmap, sizes 1 and 19 showing the pure start bitmap at progress 0, a drawable alpha of 128 applied once during the blend, and a copy that keeps a changed width.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two bitmaps stretched into its bounds and, when a text paint is given, an ellipsis
- * at the bottom-right whose opacity and size follow a progress value. setProgress picks the start
- * bitmap below a threshold taken from the two font sizes and the end bitmap at or above it. The
+ * Draws two bitmaps stretched into its bounds and, when a text paint is given, an ellipsis at the
+ * bottom-right whose opacity and size follow a progress value. setProgress moves from the start
+ * bitmap to the end bitmap around a threshold taken from the two font sizes. Both bitmaps are
+ * crossfaded in a range of progress centred on it, and crossfadeWidth sets how long that is. The
  * topLeft, width and height setters each rebuild the bounds, and the companion Property objects
  * expose these values, alpha and progress so animators can drive them. copy builds a separate
  * instance with the same bitmaps and the current state.
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -21,6 +24,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.galrotro.android.ui.animation.AnimationUtils
+import kotlin.math.min
 
 class SwitchDrawable(
     private var startBitmap: Bitmap,
@@ -44,8 +48,11 @@
     private val textColorStart = textPaint?.color
     private val textSizeStart = textPaint?.textSize
 
-    private var currentBitmap: Bitmap = startBitmap
-    private var currentBitmapSrcBounds: Rect = startBitmapSrcBounds
+    /**
+     * Weight of the end bitmap in the picture: 0 shows only the start bitmap, 1 shows only the
+     * end bitmap, and values in between show a mix of both.
+     */
+    private var endBitmapShare: Float = 0f
 
     /**
      * Each of these three setters calls updateBounds, so assigning any one of them moves or
@@ -75,15 +82,38 @@
      */
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     /**
-     * Example: start 12 and end 18 give 12 / 30 = 0.4, so the end bitmap appears from progress
+     * Draws both bitmaps into the crossfade layer. ADD sums the weighted bitmaps, so a pixel that
+     * is opaque in both stays opaque during the blend. The drawable's alpha and colour filter are
+     * not set here, because the layer itself is composited with the bitmap paint.
+     */
+    private val blendPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
+    /**
+     * Example: start 12 and end 18 give 12 / 30 = 0.4, so the crossfade is centred on progress
      * 0.4. If both sizes are 0 the threshold is NaN, every comparison fails, and the start bitmap
      * stays.
      */
     private val switchThreshold = startFontSize / (endFontSize + startFontSize)
+
+    /**
+     * Length of the progress range in which the bitmaps are blended, centred on the threshold.
+     * Example: 0.2 with a threshold of 0.4 blends from progress 0.3 to 0.5. The range is shortened
+     * where it would reach below 0 or above 1. A value of 0 or less switches the bitmaps at the
+     * threshold without blending.
+     */
+    var crossfadeWidth: Float = DEFAULT_CROSSFADE_WIDTH
+        set(value) {
+            field = value
+            endBitmapShare = endBitmapShareAt(progress)
+            invalidateSelf()
+        }
+
     private var progress: Float = 0f
 
     override fun draw(canvas: Canvas) {
-        canvas.drawBitmap(currentBitmap, currentBitmapSrcBounds, bounds, paint)
+        drawBitmaps(canvas)
 
         if (textPaint != null) {
             // Opacity follows progress, so 0.5 gives alpha 127. This ignores the bitmap paint's
@@ -105,6 +135,42 @@
         }
     }
 
+    /**
+     * Outside the crossfade a single bitmap is drawn straight onto the canvas. Testing the rounded
+     * alpha instead of the share also avoids a layer when one of the bitmaps would be invisible.
+     */
+    private fun drawBitmaps(canvas: Canvas) {
+        val endAlpha = Math.round(endBitmapShare * 255)
+
+        when (endAlpha) {
+            0 -> canvas.drawBitmap(startBitmap, startBitmapSrcBounds, bounds, paint)
+            255 -> canvas.drawBitmap(endBitmap, endBitmapSrcBounds, bounds, paint)
+            else -> drawCrossfade(canvas, endAlpha)
+        }
+    }
+
+    /**
+     * The two alphas always add up to 255. Passing the bitmap paint to saveLayer applies the
+     * drawable's alpha and colour filter once, to the finished mix.
+     */
+    private fun drawCrossfade(canvas: Canvas, endAlpha: Int) {
+        val saveCount = canvas.saveLayer(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            paint
+        )
+
+        blendPaint.alpha = 255 - endAlpha
+        canvas.drawBitmap(startBitmap, startBitmapSrcBounds, bounds, blendPaint)
+
+        blendPaint.alpha = endAlpha
+        canvas.drawBitmap(endBitmap, endBitmapSrcBounds, bounds, blendPaint)
+
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
@@ -129,21 +195,33 @@
     }
 
     /**
-     * Storing progress also selects the bitmap and source rect that draw uses, then requests a
+     * Storing progress also updates the mix of the two bitmaps that draw uses, then requests a
      * redraw.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
-
-        if (progress >= switchThreshold) {
-            currentBitmap = endBitmap
-            currentBitmapSrcBounds = endBitmapSrcBounds
+        endBitmapShare = endBitmapShareAt(progress)
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the weight of the end bitmap for a progress value, rising linearly from 0 to 1
+     * across the crossfade range.
+     */
+    private fun endBitmapShareAt(progress: Float): Float {
+        // Limiting the half width to the distance from the threshold to 0 and to 1 keeps progress
+        // 0 on the pure start bitmap and progress 1 on the pure end bitmap.
+        val halfWidth = min(crossfadeWidth / 2f, min(switchThreshold, 1f - switchThreshold))
+
+        return if (halfWidth > 0f) {
+            val crossfadeStart = switchThreshold - halfWidth
+            ((progress - crossfadeStart) / (2f * halfWidth)).coerceIn(0f, 1f)
+        } else if (progress >= switchThreshold) {
+            // There is no range to blend in, so the bitmaps switch at the threshold.
+            1f
         } else {
-            currentBitmap = startBitmap
-            currentBitmapSrcBounds = startBitmapSrcBounds
-        }
-
-        invalidateSelf()
+            0f
+        }
     }
 
     private fun updateBounds() {
@@ -176,13 +254,19 @@
             // even if they were set directly through setBounds.
             this@apply.bounds = this@SwitchDrawable.bounds
             this@apply.colorFilter = this@SwitchDrawable.colorFilter
-            // This is applied last, so the copy shows the same bitmap and ellipsis state.
+            this@apply.crossfadeWidth = this@SwitchDrawable.crossfadeWidth
+            // This is applied last, so the copy shows the same mix of bitmaps and ellipsis state.
             this@apply.setProgress(this@SwitchDrawable.progress)
         }
     }
 
     companion object {
         private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Long enough to hide the switch, and short enough that most frames show one sharp bitmap.
+         */
+        private const val DEFAULT_CROSSFADE_WIDTH = 0.2f
 
         val TOP_LEFT = object : Property<SwitchDrawable, PointF>(
             PointF::class.java, "topLeft"
